The ambient detail screen keeps accepting taps while an earlier tap is still being carried out. Two quick taps on grid tiles can navigate twice, a second tap on the delete button sends a second delete, and tiles still respond while the closing animation plays after a successful delete. Only one of these actions should run at a time, with further taps ignored until it finishes or fails. A delete answer that arrives after the user has left should do nothing, and the closing animation should not pop a screen the user already left.

Four things on this screen take time after the tap that starts them. Opening a child ambient waits for the tile animation. The DELETE tile waits for the canBeDeleted callback, the delete button waits for the deleteAmbient callback, and a successful delete waits for the animation in checkedAnimation before it calls popBackStack. None of them records that it has started, so nothing tells a later tap that the screen is occupied. That missing state is the cause of every symptom in the task.

Take two sibling tiles with ids 11 and 12, tapped almost together on a screen whose args.level is 0. Each tap calls animateClickOnAmbient, and each end action calls navigate with level 1, the first with id 11 and the second with id 12. Because the action leads back to this same kind of screen, the second call probably succeeds too, and the user ends up on ambient 12 with ambient 11 underneath. With the new lines, the first end action claims the screen and navigates, and the second is refused.

The delete button is worse, because the duplicated work is not only on screen. Two taps call viewModel.deleteAmbient twice. If the first call succeeds and the second fails because the ambient no longer exists, the user sees the closing animation and an error dialog together. If both succeed, checkedAnimation runs twice and registers two listeners on animationView, each of which calls popBackStack when the animation ends. In the new version the second tap returns before it reaches the view model.

Between a successful delete and the end of the animation, the grid is still live as far as this code is concerned. A tile tapped in that period can navigate to a child of the ambient that was just deleted, and the pop that follows may then remove the wrong screen. Whether the blur covers the grid and swallows touches is something the layout decides, so I would not rely on it.

I considered a plain time-based debounce, which ignores taps that follow another within some fixed interval. It would handle the two tiles, but a delete can last as long as its callback takes, so any interval is either too short for a slow delete or annoyingly long for the grid. Disabling deleteButton is the other obvious option, but it covers only one of the four cases, and it could fight with whatever the layout binds to that button. One piece of state shared by all four cases is simpler to reason about.

A boolean would almost be enough, but the callbacks need to know which action they are finishing. I therefore keep a nullable pendingAction with four values: LEAVING, CHECKING, DELETING and DELETED. beginAction claims the screen only when pendingAction is null, and finishAction releases it only when the named action is the one being held. Both return a Boolean, so a caller can stop when the answer is false.

The moment at which a tile claims the screen matters. If onItemClicked claimed it when the tap arrives, a cancelled animation would never run its end action, and the grid would stay locked. So for an AMBIENT tile the claim happens inside the end action, just before navigate. The early return at the top of onItemClicked still stops any tap that comes after something has been claimed. ADD_AMBIENT and UPDATE navigate immediately, so they claim the screen right there, after the early return has already established that it is free.

This leaves one visual detail. A tile can pass the early return, start its animation, and then be refused because another tap claimed the screen in the meantime. Tapping the DELETE tile just after an ambient tile does exactly that: CHECKING is held when the end action runs. The tile would then stay shrunk on a screen that is not going anywhere, so the refused branch sets scaleX and scaleY back to 1f. I do this in the fragment and leave animateClickOnAmbient alone, because AmbientsListFragment also calls it and should get the same behaviour as today.

For the delete check, I move the handling of the answer into onDeleteChecked. The answer now has to release CHECKING before it does anything else, and the existing code sits deep inside the when branch. The outcomes stay the same: true sets visDeleteDialog to true, and false shows error_descr_err_0013 with two empty handlers. With two taps on the DELETE tile and a negative answer, the present code starts two checks and can open two error dialogs, whereas the new code runs one check and opens one dialog.

For the deletion itself, success moves from DELETING to DELETED, so the screen stays claimed while the animation plays. Failure releases the screen before it opens the error dialog. That order matters because the dialog receives mErrorCallback, whose onRetryButton sets visDeleteDialog to true again. A later tap on deleteButton must find pendingAction null, otherwise one failed delete would block every attempt after it.

Leaving in the middle of an action needs care too. onDestroyView sets pendingAction to null, so a delete answer that arrives afterwards fails its finishAction test and returns, where today failure would call getString and showErrorDialog for a view that is gone. The animation listener uses the same test: it pops only when DELETED is still held. If the user presses Back during the animation and the view is destroyed first, the listener clears itself and pops nothing. A small window remains between the Back press and onDestroyView, and I accept it, because closing it would mean intercepting Back as well.

LEAVING is normally released by onDestroyView, since navigating away probably destroys this view. If navigate ever opens something that leaves the view alive, that release never comes, so onResume also finishes LEAVING. It finishes only that value, so bringing the app back to the foreground during a delete does not unlock the screen. A check or delete that never answers would keep the grid locked, and it is worth confirming that the view model always calls back. Back itself is not gated by pendingAction.

I use no locking around pendingAction. Click listeners and animation callbacks run on the main thread, and the canBeDeleted callback already assigns visDeleteDialog.value directly, which LiveData allows only there. The deleteAmbient callback opens a dialog on failure, so it is most likely delivered on the main thread as well, but that should be checked in the view model.

A test should hold back the deleteAmbient answer, tap deleteButton twice and expect exactly one call. It should then answer with a failure and expect the next tap to go through. Other cases should tap two tiles before either animation ends and expect one navigation, tap a tile after a successful delete and expect none, and destroy the view before the answer arrives and expect neither a dialog nor a pop. The existing ambients test waits until the current screen is an AmbientsDetailFragment, and that still holds for a single tap.

@@ -53,6 +53,23 @@
 
     private var mAdapter : AmbientsDetailAdapter?= null
 
+    /**
+     * The one action this screen is carrying out, or null when it is free to accept a new tap.
+     */
+    private var pendingAction : PendingAction? = null
+
+    /**
+     * LEAVING lasts from a navigation call until the view is destroyed or the screen resumes,
+     * CHECKING until the delete check answers, DELETING until the delete call answers, and
+     * DELETED from a successful delete until the closing animation ends.
+     */
+    private enum class PendingAction {
+        LEAVING,
+        CHECKING,
+        DELETING,
+        DELETED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,13 +122,20 @@
         viewModel.toolbarInteractions = this
 
         binding.deleteButton.setOnClickListener( View.OnClickListener {
+            if (!beginAction(PendingAction.DELETING)) return@OnClickListener
+
+            // An answer that arrives after the view is destroyed finds nothing to finish and is
+            // ignored.
             viewModel.deleteAmbient(object : IOperationCallback {
                 override fun success() {
+                    if (!finishAction(PendingAction.DELETING)) return
                     // Do animation and dismiss
+                    beginAction(PendingAction.DELETED)
                     checkedAnimation()
                 }
 
                 override fun failure() {
+                    if (!finishAction(PendingAction.DELETING)) return
                     // Show error
                     showErrorDialog(getString(R.string.error_generic_delete_ambient_with_sottoambienti), mErrorCallback)
                 }
@@ -162,9 +186,14 @@
         }
         viewModel.ambientList.removeObservers(viewLifecycleOwner)
         ItemClickSupport.removeFrom(binding.ambientDetailRecycler)
+        // Late answers must not act on a destroyed view, and the next view starts out free.
+        pendingAction = null
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
+        // While an earlier action is still being carried out, taps on the grid do nothing.
+        if (pendingAction != null) return
+
         // A position with no item, or a disabled item, does nothing, and unhandled item types fall
         // into the empty else branch.
         mAdapter?.getItem(position)?.let { item ->
@@ -173,9 +202,11 @@
                     ItemType.ADD_AMBIENT -> {
                         // Adding passes the current ambient as parent with an empty name, while
                         // UPDATE passes idParentEnv and the current pageTitle.
+                        beginAction(PendingAction.LEAVING)
                         navigate(AmbientsDetailFragmentDirections.actionDetailFragmentAmbientToNameStepFragmentAmbient(args.idAmbient, "", args.idPlant, ItemType.ADD_AMBIENT, args.isFromHome))
                     }
                     ItemType.UPDATE -> {
+                        beginAction(PendingAction.LEAVING)
                         navigate(AmbientsDetailFragmentDirections.actionDetailFragmentAmbientToNameStepFragmentAmbient(args.idParentEnv, pageTitle, args.idPlant, ItemType.UPDATE, args.isFromHome))
                     }
                     ItemType.AMBIENT -> {
@@ -185,6 +216,13 @@
                         animateClickOnAmbient(
                             v
                         ) {
+                            // Claimed only now, so a cancelled animation cannot lock the screen.
+                            // If another tap got there first, the shrunken tile is restored.
+                            if (!beginAction(PendingAction.LEAVING)) {
+                                v.scaleX = 1f
+                                v.scaleY = 1f
+                                return@animateClickOnAmbient
+                            }
                             navigate(AmbientsDetailFragmentDirections.actionDetailFragmentAmbientSelf(
                                 args.level + 1,
                                 args.idAmbient,
@@ -196,22 +234,11 @@
                         }
                     }
                     ItemType.DELETE -> {
-                        // The check answers through a callback. If deletion is allowed,
-                        // visDeleteDialog opens the confirmation; otherwise the error dialog's
-                        // handlers are empty, so closing only dismisses it.
+                        // The check answers through a callback, and no other tap is accepted until
+                        // it does.
+                        beginAction(PendingAction.CHECKING)
                         viewModel.canBeDeleted { canBeDeleted ->
-                            if (canBeDeleted) {
-                                viewModel.visDeleteDialog.value = true
-                            } else {
-                                showErrorDialog(getString(R.string.error_descr_err_0013), object :
-                                    ErrorDialogCallback {
-                                    override fun onCloseButton() {
-                                    }
-
-                                    override fun onRetryButton() {
-                                    }
-                                })
-                            }
+                            onDeleteChecked(canBeDeleted)
                         }
                     }
                     else -> {}
@@ -221,8 +248,49 @@
     }
 
     /**
+     * If deletion is allowed, visDeleteDialog opens the confirmation; otherwise the error dialog's
+     * handlers are empty, so closing only dismisses it.
+     */
+    private fun onDeleteChecked(canBeDeleted: Boolean) {
+        if (!finishAction(PendingAction.CHECKING)) return
+
+        if (canBeDeleted) {
+            viewModel.visDeleteDialog.value = true
+        } else {
+            showErrorDialog(getString(R.string.error_descr_err_0013), object :
+                ErrorDialogCallback {
+                override fun onCloseButton() {
+                }
+
+                override fun onRetryButton() {
+                }
+            })
+        }
+    }
+
+    /**
+     * Claims the screen for the given action. Returns false, and changes nothing, when another
+     * action already holds it.
+     */
+    private fun beginAction(action: PendingAction): Boolean {
+        if (pendingAction != null) return false
+        pendingAction = action
+        return true
+    }
+
+    /**
+     * Frees the screen if the given action is the one holding it. Returns false, and changes
+     * nothing, when it is not.
+     */
+    private fun finishAction(action: PendingAction): Boolean {
+        if (pendingAction != action) return false
+        pendingAction = null
+        return true
+    }
+
+    /**
      * postValue applies the blur on the main thread later. The listener is one-shot: on end it
-     * clears all listeners, so a later call cannot stack pops, then leaves the screen.
+     * clears all listeners, then leaves the screen unless its view has already been destroyed.
      */
     protected fun checkedAnimation() {
         viewModel.visBlur.postValue(true)
@@ -230,7 +298,10 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 binding.animationView.removeAllAnimatorListeners()
-                popBackStack()
+                if (finishAction(PendingAction.DELETED)) {
+                    beginAction(PendingAction.LEAVING)
+                    popBackStack()
+                }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -250,6 +321,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front without a new view, so the navigation that was leaving is over.
+        finishAction(PendingAction.LEAVING)
     }
 
     companion object {
